The account screen decides twice where each entry leads: once for a user who is already logged in, and again for one who has just logged in. The two lists have to be kept in step by hand, and they already differ. The message center opens for a result when the user is logged in, but with a plain start after login. Each entry should lead to exactly one destination, opened the same way whether or not a login came first. Then adding or moving an entry cannot leave the post-login path behind or out of sync.

Today every guarded entry on this screen goes through goForward with a GoType. When the user is logged out, goForward starts UserLoginActivity for a result, using the request code stored in the constant. When the user is logged in, a switch over the constant picks the screen and opens it. Later, onActivityResult receives AppConfig.LOGIN_SUCCESS together with that request code, and a second switch, this time over the integer code, opens the screen again. So the knowledge of "this entry leads to that screen" exists in two forms in two places, and nothing ties them together except a comment saying one mirrors the other.

The drift is already there. In the logged-in branch, MY_MESSAGE starts MessageCenterActivity with startActivityForResult and AppConfig.MY_TO_MESSAGE. In the post-login branch, AppConfig.MESSAGE_CENTER opens the same activity with a plain startActivity. The comment in onActivityResult admits the difference rather than explaining why it should exist. Whatever the message center does with its caller, it probably expects to be started the same way each time. A user who happens to log in first gets a slightly different screen contract from one who was already logged in.

The underlying cause is that GoType only carries a number, not a destination. The enum already exists to be the single description of each entry, and its constructor already binds each constant to its login code. The natural fix is to let each constant also know how to open its screen. Both paths would then ask the constant rather than keeping their own copy of the mapping.

I'll give GoType a package-level method, open(MyActivity), with an empty default body. The constants that lead somewhere override it with a constant-specific body. MY_FAVORITE starts FavoriteActivity. MY_VOUCHERS calls UserCouponsActivity.invoke. MY_INTEGRAL starts IntegralActivity. MY_TASK calls IntegralGainActivity.invoke. MY_MESSAGE starts MessageCenterActivity for a result with AppConfig.MY_TO_MESSAGE. MY_GIFT starts IntegralGiftActivity, and MY_ORDER starts OrderListActivity. LOGIN, MY_KUDO and MY_LOTTERY keep the empty default. That matches their present behaviour, since neither switch had a case for them. The calls are the ones the two switches make now, just written against the activity parameter instead of this or MyActivity.this. The invoke helpers receive the same MyActivity instance they receive today.

The second piece is a static lookup on the enum that walks values() and returns the constant whose getType() equals a given request code, or null. With that, onActivityResult no longer needs its own switch. On LOGIN_SUCCESS it looks the code up and, if a constant comes back, calls open on it. The logged-in branch of goForward shrinks to go_type.open(this). Both paths now run literally the same code for a given entry, and the message center opens for a result after login too. That is the one difference a caller would notice.

I considered the opposite direction: keep goForward's switch and have onActivityResult translate the code to a GoType and call goForward again, since the user is logged in by then. That would also remove the duplicate switch. However, it makes the post-login path depend on Session2.isLogin() already being true at the moment the result arrives. If it were not, the screen would loop back into the login screen. Putting the destination on the constant avoids that dependency. The post-login path opens the screen directly, as it does today, without re-checking the session. I also considered a map from request code to Class. It does not fit, because two entries open through static invoke helpers rather than plain intents, and the message center needs a result code.

The lookup has to be read carefully against the old switch. The old switch could only compile if its seven case codes were distinct, so for those seven the lookup finds exactly the constant the switch would have matched. The other three codes, LOGIN_TO_LOGIN, KUDO_TO_LOGIN and LOTTERY_LOGIN, were never cases, so a LOGIN_SUCCESS carrying them fell to default and opened nothing. Now they resolve to constants whose open is empty, which is the same outcome. The one situation where the two could diverge is if one of those three codes happened to equal one of the seven destination codes. The loop then stops at whichever constant comes first in values(), and LOGIN is declared first. I expect the AppConfig codes are all distinct, as they are meant to tell callers apart, but that is worth confirming when the change goes in.

Request codes that belong to no GoType, such as AppConfig.MY_TO_SETTINGS or AppConfig.MY_TO_MESSAGE, make the lookup return null, so nothing opens. That matches the old switch, whose default did nothing. The settings check that follows, which refreshes the name on RESULT_OK, is a separate if statement and stays as it is. So does the final setViewStatus call that updates the header on every result.

Concrete cases help me check this. Suppose a logged-out user taps the orders entry. goForward starts UserLoginActivity with AppConfig.MY_TO_ORDER. On LOGIN_SUCCESS the old code hit the MY_TO_ORDER case and started OrderListActivity. The new code finds MY_ORDER through the lookup and its open starts OrderListActivity, so nothing changes there. Now suppose the logged-out user taps the news entry. The login screen is started with AppConfig.MESSAGE_CENTER. Before, a successful login led to a plain startActivity of MessageCenterActivity, and returning from it produced no onActivityResult call. Now MY_MESSAGE.open starts it for a result with AppConfig.MY_TO_MESSAGE, exactly as the already-logged-in tap does. On return, onActivityResult runs with that code, the lookup finds nothing, and setViewStatus refreshes the header. onResume then fetches the unread badge again, which it did in both cases anyway.

The avatar tap while logged out sends GoType.LOGIN with AppConfig.LOGIN_TO_LOGIN. After login, LOGIN.open does nothing and only the header changes, as before. The enum's doc comment currently says that goForward's logged-in switch has no case for LOGIN, MY_KUDO or MY_LOTTERY. That sentence becomes false in form, though not in effect, so I'll reword it to say those three open nothing. The goForward doc comment and the old comment beside the message center call need the same care. The latter moves into MY_MESSAGE's body, where it remains accurate.

The enum stays private and goForward keeps its public signature and GoType parameter, so nothing outside the class is affected. HomeActivity and MainActivity only build intents to start this activity. No new imports are required, since Intent and every activity class involved are already referenced or in the same package. The constant-specific bodies are ordinary anonymous subclasses of a private nested enum, which Java permits. Calling startActivity and startActivityForResult on the activity parameter from inside the enum works because those methods are public on Activity.

A test should pin down the invariant the change is about. For each GoType, the intent or helper call produced by goForward for a logged-in user should be the same as the one produced by onActivityResult with LOGIN_SUCCESS and that constant's code. That includes the message center being started for a result with AppConfig.MY_TO_MESSAGE in both cases. It should also check that LOGIN_SUCCESS with an unrelated code such as AppConfig.MY_TO_SETTINGS opens nothing. Finally, it should check that a settings result with RESULT_OK still updates the name regardless of the login branch.

@@ -53,31 +53,71 @@
     private boolean isFromOrders;
 
     /**
-     * Each constant carries the request code given to the login screen, so onActivityResult can
-     * tell which screen to open after login. goForward's logged-in switch has no case for LOGIN,
-     * MY_KUDO or MY_LOTTERY, so for a logged-in user they do nothing.
+     * Each constant carries the request code given to the login screen and knows which screen it
+     * opens. goForward opens that screen at once for a logged-in user, and onActivityResult looks
+     * the constant up again by its request code after a successful login, so both paths open the
+     * same screen in the same way. LOGIN, MY_KUDO and MY_LOTTERY open nothing, so for a logged-in
+     * user they do nothing and after login only the header changes.
      */
     private enum GoType {
         /** 登陆或者注册 （未登录状态） orderFlag = 2 */
         LOGIN(AppConfig.LOGIN_TO_LOGIN),
         /** 收藏 orderFlag = 1 */
-        MY_FAVORITE(AppConfig.FAVORITE_TO_LOGIN),
+        MY_FAVORITE(AppConfig.FAVORITE_TO_LOGIN) {
+            @Override
+            void open(MyActivity activity) {
+                activity.startActivity(new Intent(activity, FavoriteActivity.class));
+            }
+        },
         /** 享券 orderFlag = 19 */
-        MY_VOUCHERS(AppConfig.MY_COUPON_LOGIN),
+        MY_VOUCHERS(AppConfig.MY_COUPON_LOGIN) {
+            @Override
+            void open(MyActivity activity) {
+                UserCouponsActivity.invoke(activity);
+            }
+        },
         /** 积分 orderFlag = 7 */
-        MY_INTEGRAL(AppConfig.INTEGRAL_TO_LOGIN),
+        MY_INTEGRAL(AppConfig.INTEGRAL_TO_LOGIN) {
+            @Override
+            void open(MyActivity activity) {
+                activity.startActivity(new Intent(activity, IntegralActivity.class));
+            }
+        },
         /** 积分任务 orderFlag = 15 */
-        MY_TASK(AppConfig.MY_TASK_LOGIN),
+        MY_TASK(AppConfig.MY_TASK_LOGIN) {
+            @Override
+            void open(MyActivity activity) {
+                IntegralGainActivity.invoke(activity);
+            }
+        },
         /** 消息中心 orderFlag = 24 */
-        MY_MESSAGE(AppConfig.MESSAGE_CENTER),
+        MY_MESSAGE(AppConfig.MESSAGE_CENTER) {
+            @Override
+            void open(MyActivity activity) {
+                // Started for a result with AppConfig.MY_TO_MESSAGE, also after login; on return,
+                // onResume fetches the unread badge again.
+                activity.startActivityForResult(new Intent(activity, MessageCenterActivity.class),
+                        AppConfig.MY_TO_MESSAGE);
+            }
+        },
         /** 积分领奖 orderFlag = 38 */
-        MY_GIFT(AppConfig.MY_INTEGRAL_GIFT),
+        MY_GIFT(AppConfig.MY_INTEGRAL_GIFT) {
+            @Override
+            void open(MyActivity activity) {
+                activity.startActivity(new Intent(activity, IntegralGiftActivity.class));
+            }
+        },
         /** 代表欣赏 （未登录状态） orderFlag = 4 */
         MY_KUDO(AppConfig.KUDO_TO_LOGIN),
         /** 我的抽奖 （未登录状态） orderFlag = 14 */
         MY_LOTTERY(AppConfig.LOTTERY_LOGIN),
         /** 订单 orderFlag = 25 */
-        MY_ORDER(AppConfig.MY_TO_ORDER);
+        MY_ORDER(AppConfig.MY_TO_ORDER) {
+            @Override
+            void open(MyActivity activity) {
+                activity.startActivity(new Intent(activity, OrderListActivity.class));
+            }
+        };
 
         private int forwardType;
 
@@ -87,6 +127,25 @@
 
         public int getType() {
             return forwardType;
+        }
+
+        /**
+         * Opens the screen this entry leads to. The default opens nothing.
+         */
+        void open(MyActivity activity) {
+        }
+
+        /**
+         * Returns the constant whose login request code is the given one, or null when no entry
+         * sent that code.
+         */
+        static GoType fromRequestCode(int requestCode) {
+            for (GoType type : values()) {
+                if (type.getType() == requestCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     };
 
@@ -235,39 +294,14 @@
     /**
      * When logged out, every type opens UserLoginActivity with its code. For example, MY_ORDER
      * sends AppConfig.MY_TO_ORDER, and after login onActivityResult opens OrderListActivity. When
-     * logged in, the matching screen opens at once.
+     * logged in, the matching screen opens at once through the same GoType that the post-login
+     * path uses.
      */
     public void goForward(GoType go_type) {
         if (!Session2.isLogin()) {
             startActivityForResult(new Intent(MyActivity.this, UserLoginActivity.class), go_type.getType());
         } else {
-            switch (go_type) {
-            case MY_FAVORITE:
-                startActivity(new Intent(MyActivity.this, FavoriteActivity.class));
-                break;
-            case MY_TASK:
-            	IntegralGainActivity.invoke(this);
-                break;
-            case MY_INTEGRAL:
-                startActivity(new Intent(MyActivity.this, IntegralActivity.class));
-                break;
-            case MY_MESSAGE:
-                // Started for a result with AppConfig.MY_TO_MESSAGE; on return, onResume fetches
-                // the unread badge again.
-                startActivityForResult(new Intent(MyActivity.this, MessageCenterActivity.class), AppConfig.MY_TO_MESSAGE);
-                break;
-            case MY_ORDER:
-                startActivity(new Intent(MyActivity.this, OrderListActivity.class));
-                break;
-            case MY_VOUCHERS:
-                UserCouponsActivity.invoke(this);
-                break;
-            case MY_GIFT:
-                startActivity(new Intent(MyActivity.this, IntegralGiftActivity.class));
-                break;
-            default:
-                break;
-            }
+            go_type.open(this);
         }
     }
 
@@ -275,33 +309,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 登录成功后继续跳转到原本要打开的页面
         if (AppConfig.LOGIN_SUCCESS == resultCode) {
-            // The request code is the one goForward sent with the GoType, so this switch mirrors
-            // its logged-in branch and has no case for LOGIN. After login the message center opens
-            // with plain startActivity, not for a result as in goForward.
-            switch (requestCode) {
-            case AppConfig.MY_COUPON_LOGIN:
-            	UserCouponsActivity.invoke(this);
-                break;
-            case AppConfig.FAVORITE_TO_LOGIN:
-                startActivity(new Intent(MyActivity.this, FavoriteActivity.class));
-                break;
-            case AppConfig.MY_TASK_LOGIN:
-            	IntegralGainActivity.invoke(this);
-                break;
-            case AppConfig.INTEGRAL_TO_LOGIN:
-                startActivity(new Intent(MyActivity.this, IntegralActivity.class));
-                break;
-            case AppConfig.MESSAGE_CENTER:
-                startActivity(new Intent(MyActivity.this, MessageCenterActivity.class));
-                break;
-            case AppConfig.MY_TO_ORDER:
-                startActivity(new Intent(MyActivity.this, OrderListActivity.class));
-                break;
-            case AppConfig.MY_INTEGRAL_GIFT:
-                startActivity(new Intent(MyActivity.this, IntegralGiftActivity.class));
-                break;
-            default:
-                break;
+            // The request code is the one goForward sent with the GoType, so looking it up again
+            // opens the same screen, in the same way, as the logged-in path. Codes no entry sent
+            // open nothing.
+            GoType target = GoType.fromRequestCode(requestCode);
+            if (target != null) {
+                target.open(this);
             }
         }
         // A settings result with RESULT_OK refreshes the shown name; this check runs apart from
